The delayed recording hints on the word-card screen lose track of the card they belong to. Once the stop-recording hint is cancelled, it never appears again, even on later cards where the user records over a saved take. A start-recording hint scheduled on one card can also go ahead after the user has moved to another card or has already recorded. Each hint should apply only to its own card and, for the stop hint, to the current recording. Cancelling the stop hint should end only that occurrence, and it should not start while the next arrow is visible.

The stop-recording hint is guarded by `needShowGuide`, which starts as true and is set to false in `cancelGuideIfNeed`. The comment above the flag already admits that nothing sets it back. The first cancellation therefore disables the hint for as long as the guide object lives. `WordPreviewFragmentV3Slow` creates its guide once through `by lazy`, so that normally means the rest of the screen.

That matters because cancelling is a routine step, not a final one. `nextGuide` cancels the stop hint every time it is about to show the next arrow. As soon as one card earns its arrow, every later card loses the stop hint. The hint is meant for someone recording over an existing take, and that situation can come up on any card.

The second weakness is that the delayed callbacks do not remember what they were scheduled for. The stop callback reads `fragment.mCurrentCardPos` when it fires, so a wait that began on one card is judged against whichever card is current three seconds later. Two waits can also overlap. If a recording starts, stops and starts again 2.5 seconds later, the first callback fires half a second into the second recording and can show the animation far too early.

The record hint has the same problem in another form. `showGuide` takes the card position as `key`, but after the wait the callback tests only `needShowGuide` before it goes on to the auto-record setting and the view state. It never compares `key` with the current card. It also does not ask whether the user has recorded that card during the wait, and `isRecording()` only covers a recording that is still running.

For the stop hint, I want to replace the flag with a reference to the pending `Runnable`. Cancelling then means removing that callback and hiding the animation, which leaves the next `showGuide` free to work. Setting the flag back to true at the start of `showGuide` looks like a smaller fix, but it would also revive an older callback that had just been cancelled and was still waiting. Removing the callback itself has no such gap.

`showGuide` on the stop hint begins by calling its own `cancelGuideIfNeed`, so a new recording always gets a full wait of 3000 ms and never inherits an earlier one. This also hides an animation left over from the previous recording, which is right because that animation refers to a recording that has ended. I capture `mCurrentCardPos` at scheduling time, and the callback returns if the current card is a different one.

Dropping the permanent flag has one side effect that I need to contain. Today, once `nextGuide` has shown the arrow, the stop hint cannot appear next to it, simply because the hint is dead. With cancellation limited to one occurrence, recording again on that same card could put both on screen. The callback therefore also returns while `mNextArrow` is visible. I prefer this to remembering cancelled card positions, because a host that cancels whenever a recording stops would then silence the very card where recording again should bring the hint up. The comment in `nextGuide` also says that the arrow can be hidden again on card position 1, and in that case the hint should remain possible.

For the record hint, I leave `cancelGuideIfNeed` and its flag alone. Switching the start hint off for good may well be deliberate once the user knows how to record, and the host probably relies on it. What needs fixing is the callback: it should stop if `key` is no longer the current card, and it should stop if that card now has a recording.

Stopping on the wrong card raises a question about `shownMap`. The position is marked when the check is scheduled, so a check that is dropped because the user left would use up that card's only chance. I remove the entry in that case, so a later `showGuide` for the same position can schedule a new check. If the user leaves and returns within the three seconds, the entry is still there and the original check fires normally, so no duplicate is queued. When the card was recorded in the meantime, the entry stays, since no hint is needed any more.

Take the stop hint first. Suppose it is cancelled on position 0, and later a manual recording runs on position 3, which already has a saved take, with the arrow hidden. Under the present lines the callback finds `needShowGuide` false and returns. Under the new lines `cardPos` is 3, the current position is 3, the recording and saved-take conditions hold, and `svgaPlayGuide` becomes visible. Now take the record hint with `key` 0, where the user moves to position 1 after one second. Today the check passes the flag and carries on for a card that is no longer current. Afterwards it removes entry 0 and returns.

Both callbacks need the same two questions answered, so I put the current-card comparison and the saved-recording lookup into two small private functions. The public members keep their names and signatures, and the calls the fragment makes to `init` and `showFirstGuideListening` are not affected. The header comment says that a cleared flag drops any pending check, which will hold only for the record hint, so it has to be corrected, as does the comment on `shownMap`.

A test should control the delayed queue and pin down the timing. It should cancel the stop hint and then see it appear for a later recording, and it should restart a recording at 2.5 seconds and see nothing until the new wait is over. It should also check that the stop hint stays away while the arrow is visible. For the record hint, it should cover leaving the card for good, leaving and coming back after the dropped check, and recording the card before the three seconds are up.

@@ -2,8 +2,10 @@
  * Drives the hint overlays of a word-card reading screen, reading and changing the host fragment's
  * binding and state directly. The next-card hint decides when the next arrow replaces the
  * next-card icon, and it cancels the stop-recording hint when it does. The record and stop-record
- * hints each wait three seconds on the read guide view before checking state, and a cleared flag
- * drops any check still pending. init must run before the recording mask is used, so that its
+ * hints each wait three seconds on the read guide view before checking state, and a check whose
+ * card is no longer the current one shows nothing. Cancelling the stop-record hint ends only the
+ * wait or animation in progress, while cancelling the record hint switches it off for the life of
+ * this object. init must run before the recording mask is used, so that its
  * click and disappear handlers are in place.
  */
 package com.sylanix.library.new_version
@@ -57,6 +59,8 @@
                 )
                 binding.ivNextCard.visibility = View.GONE
 
+                // The arrow takes the place of the stop hint on this card. Later recordings can
+                // still bring the hint up while the arrow is hidden.
                 stopRecordGuide.cancelGuideIfNeed()
                 fragment.mNextArrow?.visibility = View.VISIBLE
 
@@ -90,32 +94,39 @@
     }
     /**手动录音引导停止录音*/
     var stopRecordGuide = object : Guide {
-        // Nothing here sets this back to true, so after cancelGuideIfNeed every later showGuide
-        // does nothing.
-        var needShowGuide = true
+        // The check still waiting for its delay, or null when there is none.
+        private var pendingCheck: Runnable? = null
         override fun showGuide(value: Any) {
-            // After 3000 ms, the play animation shows only if a manual recording is running and
-            // the card already has a saved recording.
-            binding.readGuideView.postDelayed({
-                if (!needShowGuide) return@postDelayed
-                if (fragment.mIsRecording && !fragment.isAutoRecord) {
-                    val recordPath = fragment.wordsCardAdapter.getUserAudioPathByPosition(fragment.mCurrentCardPos)
-                    if (!recordPath.isNullOrEmpty()) {
-                        binding.svgaPlayGuide.visible()
-                    }
-                }
-            }, 3000L)
+            // Every recording gets its own full wait, so whatever is left of the last one goes.
+            cancelGuideIfNeed()
+            val cardPos = fragment.mCurrentCardPos
+            // After 3000 ms, the play animation shows only if the same card is still current, a
+            // manual recording is running and the card already has a saved recording.
+            val check = Runnable {
+                pendingCheck = null
+                if (!isCurrentCard(cardPos)) return@Runnable
+                // The next arrow replaces this hint, so the hint must not start beside it.
+                if (fragment.mNextArrow?.visibility == View.VISIBLE) return@Runnable
+                if (fragment.mIsRecording && !fragment.isAutoRecord && hasUserRecording(cardPos)) {
+                    binding.svgaPlayGuide.visible()
+                }
+            }
+            pendingCheck = check
+            binding.readGuideView.postDelayed(check, 3000L)
         }
 
         override fun cancelGuideIfNeed() {
-            needShowGuide = false
+            // Ends only the current wait and animation; the next showGuide starts afresh.
+            pendingCheck?.let { binding.readGuideView.removeCallbacks(it) }
+            pendingCheck = null
             binding.svgaPlayGuide.gone()
         }
     }
     /**手动录音引导开始录音提示*/
     val recordGuide = object : Guide {
         var needShowGuide = true
-        // Makes sure each card position is scheduled at most once per instance.
+        // Makes sure each card position is scheduled at most once per instance. A position is
+        // taken out again only when its check finds that the user has left the card.
         var shownMap = mutableMapOf<Int, Boolean>()
         override fun showGuide(value: Any) {
             val key = value as Int
@@ -126,6 +137,14 @@
             shownMap[key] = true
             binding.readGuideView.postDelayed({
                 if (!needShowGuide) return@postDelayed
+                // The card was left during the wait, so nothing shows now, and the hint may be
+                // scheduled again when the user comes back to it.
+                if (!isCurrentCard(key)) {
+                    shownMap.remove(key)
+                    return@postDelayed
+                }
+                // The user has recorded this card during the wait and needs no hint.
+                if (hasUserRecording(key)) return@postDelayed
                 if (!fragment.isAutoRecord && BookSPHelper.getRecordingGuideManual()) {
                     // Skipped if the read guide view is showing or the record button is recording.
                     if (binding.readGuideView.visibility != View.GONE || binding.ivRecord.isRecording()) return@postDelayed
@@ -148,6 +167,17 @@
     }
 
     /**
+     * Tells a delayed check whether the card it was scheduled for is still the current one.
+     */
+    private fun isCurrentCard(cardPos: Int): Boolean = fragment.mCurrentCardPos == cardPos
+
+    /**
+     * True once the card at this position has a saved user recording.
+     */
+    private fun hasUserRecording(cardPos: Int): Boolean =
+        !fragment.wordsCardAdapter.getUserAudioPathByPosition(cardPos).isNullOrEmpty()
+
+    /**
      * The callback runs only when the listening guide completes; the early returns skip it
      * entirely.
      */
